While a LAN scan is being processed, the new-device notifier is called in the middle of the work, with the inventory mutex held. A slow notifier therefore blocks merge decisions, and a failing one leaves the rest of the batch unstored and the device's merge suggestions unrecorded. Store the whole scan first and notify only after the mutex is free, in the same order as today. Every device queued for notification must still be announced if the scan fails or is cancelled, or if another notification fails. Errors must still reach the caller. Existing callers of `tryInsertDevice` must keep working.

`processScan` does all its work inside `mutex.withLock`, and that includes talking to `newDeviceNotifier`. It calls `onNewDevice` for each entry of `resolved.newConflictRows` before the first device is handled. `insertScannedDevice` calls it again right after each successful insert, and `resolveAgain` calls it for conflict rows that an extra matcher pass produces. All three calls happen in the middle of the storing work.

This has two costs. The first is time under the lock: the header says that `shouldMerge` and `applyDecision` take the same mutex, so a user confirming a merge waits for every notification in the batch. The second is worse. An exception from `onNewDevice` is not caught in any of these places, so it unwinds through the loop over `resolved.devices` and abandons whatever has not been stored yet.

The position of the call in `insertScannedDevice` makes the second problem sharper. The device is already saved when the notifier runs, but the loop that calls `suggestForDevice` comes after it. If the notifier throws, the row exists without its pending suggestions. A later scan probably matches that row as an existing device and takes the other branch, so those suggestions are probably never recorded against it.

Take a batch with one conflict row X and three new devices A, B and C, and a notifier that throws for A. Today X is announced, A is inserted, and the exception then leaves `processScan`. The suggestions for A are not recorded, and B and C are neither stored nor announced. With the new order all three devices are stored and the suggestions of A are recorded. Then X, A, B and C are announced in that order, and the exception raised for A is thrown at the end.

The solution is to separate collecting from announcing. The storing code appends each `KnownDeviceEntity` to a list called `pending`, and one helper, `announcingAfterwards`, runs the storing block and then goes through the list. `processScan` takes the mutex inside that block, so the lock is released before the first notification is sent. Because entries are appended exactly where the notifier is called today, the announcement order does not change.

Catching and swallowing notifier errors at each call would be a smaller change, but it would hide failures that reach the caller today and would keep the slow calls under the lock. Holding the list in a field of the class would avoid the extra parameter. However, `tryInsertDevice` is public and takes no lock itself, so two callers could then mix their entries. A list that belongs to one call has no such problem, and the extra parameter only touches private functions.

Failures need some care, because the list can hold devices that are already stored when something goes wrong. Suppose A is stored and the insert of B throws a database error. Today A has been announced by then, and C is not reached. In the new version the storing block throws with X and A in `pending`, both are still announced, and the error from B is thrown afterwards. C stays unstored, as it does now.

When several things fail, the caller should get the first error, since that is the one it would get today. The helper therefore keeps the first `Throwable` and attaches later ones with `addSuppressed`. A throwable may not suppress itself, and a notifier could throw the same instance twice, so the helper compares by identity before attaching. Without that check, the second occurrence would raise an `IllegalArgumentException` and cut the announcements short.

Cancellation is the other case where deferring could lose something. If the scan's coroutine is cancelled halfway through, the storing block ends with a `CancellationException` while the list may already hold entries. If `onNewDevice` suspends, its first suspension in a cancelled coroutine would throw at once, and nothing would be announced. Running the announcements in `withContext(NonCancellable)` prevents that, and the cancellation is still rethrown at the end because it is the first failure. The price is that a cancelled caller waits for the remaining notifications, which I accept because it does so without holding the mutex.

The early exit for an empty scan has to change form. A plain `return` works today because `withLock` is inline, but the block passed to `announcingAfterwards` is an ordinary suspend lambda, so it cannot return from `processScan`. `return@withLock` leaves the lock block, the mutex is released, and the helper finds an empty list. An empty scan still produces no notification.

`tryInsertDevice` keeps its three parameters and becomes a thin entry point: it runs the storing overload inside `announcingAfterwards`, so a direct caller still gets its notifications before the function returns. The only difference for such a caller is that they arrive after the suggestions are recorded. The retry loop moves to a private overload with the same name that also takes `pending`. `processScan` uses that overload, because the public one would announce after each device while the mutex is still held. The factory that builds `DeviceInventory2` passes the notifier as it does today, so nothing changes there.

Inside `insertScannedDevice` I append the snapshot before the suggestions are recorded, not after. If `suggestForDevice` throws, the device is already saved and has to be announced, which is also what happens today. The id has been copied onto the snapshot by then, so the notifier still receives the saved row. A lost race returns false before that point, so a device whose insert did not succeed never enters the list.

Two consequences of releasing the mutex are worth knowing. Notifications from two overlapping scans can now interleave, whereas the lock serialises them today. A merge can also run between storing a device and announcing it, so the notifier may receive a snapshot of a row that has just been merged away. An alert about a recently seen device probably tolerates both, but the handling in `AlertEngine` still has to be checked for any assumption that calls never overlap.

Tests should use a recording notifier. One test should call `shouldMerge` while the notifier is suspended or blocked and see it complete, which would hang under the present order. Another should make the notifier throw for the first of three devices and assert that all three are stored, all three are announced in order, and the same exception comes out. Further cases are a storage failure on the second device, a cancellation after the first insert, a lost race whose second matcher pass returns a conflict row, and an empty scan that announces nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds LAN scan results into the known-device store and exposes pending merge suggestions.
- * processScan matches a whole batch against stored devices and notifies about new conflict rows.
+ * processScan matches a whole batch against stored devices and collects the new conflict rows.
  * It then hands each resolved device to tryInsertDevice, which either inserts it or refreshes the
  * matched device inside a database transaction, and re-runs the matcher after a lost race.
+ * The notifier hears about conflict rows and inserted devices only after the batch is done and
+ * the mutex is released.
  * processScan, shouldMerge and applyDecision each take the same mutex, so their writes never
  * interleave. devicesFlow re-reads suggested merge decisions whenever that table changes.
  */
@@ -38,9 +40,11 @@
 import app.netdata.copy
 import inventory.AlertEngine
 import net.normerex.LanDevice
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.logging.Logger
 
 class DeviceInventory2(
@@ -92,11 +96,13 @@
         devices: List<LanDevice>,
         scanGaps: Long?,
         networkContext: NetworkContext,
-    ) {
+    ) = announcingAfterwards { pending ->
+        // The mutex is taken inside this block, so it is held for the matching and the writes but
+        // never for a notification.
         mutex.withLock {
-            // This return leaves processScan from inside the inline lock block, and the mutex is
-            // still released.
-            if (devices.isEmpty()) return
+            // This return leaves only the lock block. The mutex is released and nothing is
+            // pending, so an empty scan notifies about nothing.
+            if (devices.isEmpty()) return@withLock
 
             val scannedAtMillis = System.currentTimeMillis()
             @Suppress("UNCHECKED_CAST")
@@ -111,17 +117,17 @@
             // from one pass.
             val resolved = decisionDao.matchSightings(devices, networkKey, scannedAtMillis, mergeConfig)
 
-            // Conflict rows from the matcher are reported before any device of the batch is
-            // inserted or refreshed.
+            // Conflict rows from the matcher are queued first, so they are reported ahead of the
+            // devices this batch inserts.
             for (unmatched in resolved.newConflictRows) {
-                newDeviceNotifier.onNewDevice(unmatched as KnownDeviceEntity)
+                pending += unmatched as KnownDeviceEntity
             }
 
             for (device in resolved.devices as List<ResolvedDevice>) {
                 // Only the suggestions whose device equals this one travel with it into the
                 // insert.
                 val newDeviceDecisions = matchingEntries(resolved.suggestions, device)
-                tryInsertDevice(device, newDeviceDecisions, context)
+                tryInsertDevice(device, newDeviceDecisions, context, pending)
             }
         }
     }
@@ -130,6 +136,7 @@
         resolved: ResolvedDevice,
         newDeviceDecisions: List<ForNewDevice>,
         context: ScanEntry,
+        pending: MutableList<KnownDeviceEntity>,
     ): Boolean {
         val scannedAt = context.timestamp
         val parsed = resolved.device
@@ -180,8 +187,9 @@
         // refer to the saved row.
         snapshot = snapshot.copy(id = deviceId)
 
-        // Runs only after a successful insert and outside the transaction.
-        newDeviceNotifier.onNewDevice(snapshot)
+        // Queued only after a successful insert, and before the suggestions are recorded, so the
+        // saved device is reported even if recording one of them fails.
+        pending += snapshot
 
         // Each pending suggestion for this device is recorded against the new id, with the scan's
         // timestamp.
@@ -205,6 +213,7 @@
     private suspend fun resolveAgain(
         resolved: ResolvedDevice,
         context: ScanEntry,
+        pending: MutableList<KnownDeviceEntity>,
     ): Pair<ResolvedDevice, List<ForNewDevice>> {
         val device = resolved.device
         // The matcher gets a one-element list rebuilt from the parsed fields, with the owned
@@ -217,8 +226,9 @@
             context.timestamp,
             context.options,
         )
+        // Conflict rows of this extra pass go behind everything queued so far.
         for (unmatched in result.newConflictRows) {
-            newDeviceNotifier.onNewDevice(unmatched as KnownDeviceEntity)
+            pending += unmatched as KnownDeviceEntity
         }
         // Only one device was passed in, so its result is the first entry.
         val first = result.devices.first() as ResolvedDevice
@@ -265,8 +275,58 @@
             .filterIsInstance<ForNewDevice>()
             .filter { it.device == scannedDevice.device }
 
+    /**
+     * Runs store with an empty list and, once it has returned or thrown, reports every device in
+     * that list to the notifier, in list order. A caller that needs the mutex takes it inside
+     * store, so the notifier runs without it.
+     *
+     * A queued device may already be saved, and a later scan would then treat it as known. So each
+     * one is reported even if store failed, the coroutine was cancelled or an earlier notification
+     * failed. The first failure is rethrown at the end, with later ones attached as suppressed.
+     */
+    private suspend fun announcingAfterwards(store: suspend (MutableList<KnownDeviceEntity>) -> Unit) {
+        val pending = ArrayList<KnownDeviceEntity>()
+        var failure: Throwable? = null
+        try {
+            store(pending)
+        } catch (e: Throwable) {
+            failure = e
+        }
+
+        // NonCancellable keeps a cancelled scan from losing the rest of the list at the first
+        // suspension point.
+        withContext(NonCancellable) {
+            for (device in pending) {
+                try {
+                    newDeviceNotifier.onNewDevice(device)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A throwable must not suppress itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
+    // Stores a single device and reports what that added before returning.
+    suspend fun tryInsertDevice(resolved: ResolvedDevice, newDeviceDecisions: List<ForNewDevice>, context: ScanEntry) {
+        announcingAfterwards { pending -> tryInsertDevice(resolved, newDeviceDecisions, context, pending) }
+    }
+
     // Tries up to three times; after a lost insert race the device is resolved again before the next try.
-    suspend fun tryInsertDevice(resolved: ResolvedDevice, newDeviceDecisions: List<ForNewDevice>, context: ScanEntry) {
+    // Devices to report are only added to pending; reporting them is left to the caller.
+    private suspend fun tryInsertDevice(
+        resolved: ResolvedDevice,
+        newDeviceDecisions: List<ForNewDevice>,
+        context: ScanEntry,
+        pending: MutableList<KnownDeviceEntity>,
+    ) {
         var device = resolved
         var decisions = newDeviceDecisions
         var attempt = 1
@@ -274,7 +334,7 @@
         // two extra matcher calls.
         while (attempt < 4) {
             val inserted = when (val match = device.resolution) {
-                is Unmatched -> insertScannedDevice(device, decisions, context)
+                is Unmatched -> insertScannedDevice(device, decisions, context, pending)
                 is Existing -> mergeWithExisting(match.deviceId, device, context)
                 is Conflict -> mergeWithExisting(match.deviceId, device, context)
                 is Ambiguous -> mergeWithExisting(match.attachedTo, device, context)
@@ -283,7 +343,7 @@
             if (inserted) return
 
             if (attempt < 3) {
-                val (refreshed, refreshedDecisions) = resolveAgain(device, context)
+                val (refreshed, refreshedDecisions) = resolveAgain(device, context, pending)
                 device = refreshed
                 decisions = refreshedDecisions
             }
